The camera preview loses track of its surface. If the surface goes away while the camera runs, the camera stays open with nothing to draw on, and when a new surface arrives the preview never comes back unless start is called again. Also, stopping or releasing before the surface exists does not cancel the waiting start, so it is still attempted later. The camera should be closed while there is no surface and resume by itself on the next one, and stop or release should be final until the next start. A failed start must still not be retried.

The view has to reconcile two independent things: whether the caller wants the camera on, and whether there is a surface to draw on. Today it holds these as startRequested and surfaceAvailable, and startIfReady opens the camera when both are true. The trouble is that startRequested is not really the caller's wish. It is a one-shot token, set by start and cleared at the end of startIfReady whether or not the camera opened.

Once the token is spent, the view no longer knows whether the camera is running. That is why surfaceDestroyed can only flip surfaceAvailable; its own comment says the camera keeps running until stop or release. A camera whose surface has been destroyed is held open for nothing, and SurfaceHolder's contract is that the surface must not be touched once that callback returns.

The second half of the problem shows when the surface returns. Take start with a valid source, then surface created, destroyed, created. After the first creation startRequested is false and surfaceAvailable is true. Destruction makes surfaceAvailable false. The second creation makes it true again, but startRequested is still false, so the condition in startIfReady fails and cameraSource.start is never given the new holder. The camera has been started once, never stopped, and has no live preview.

The opposite error occurs before the first surface. Take start, then stop, then surface created. The stop method passes the call to the source but leaves startRequested true, so when the surface appears both flags are true and the camera opens after the caller asked for it to be off. With release in place of stop, cameraSource is null by then, so startIfReady hits a NullPointerException, which its RuntimeException catch turns into a misleading "Could not start camera source." log entry.

Both faults come from the same missing knowledge, so I prefer to replace the boolean rather than patch around it. Three states are enough: IDLE when nothing is wanted, WAITING when a start is wanted but not yet tried on a surface, and RUNNING when the source has been started. A second boolean for running would also work, but it would allow a combination, requested and running at once, that means nothing, and each method would have to keep the pair consistent.

I considered a fourth state for a camera suspended by a lost surface. It would behave exactly as WAITING does: the next surface should start the source, and stop or release should cancel that. So losing the surface simply takes RUNNING back to WAITING, and the existing path through startIfReady does the rest, including its catch for IOException and RuntimeException. Resuming needs no second way of opening the camera.

With the new states the first sequence goes WAITING, RUNNING, WAITING, RUNNING, and the source sees start, stop, start. The second goes WAITING, IDLE, and the surface finds nothing to do, so the source sees only the stop. The release variant also ends in IDLE, and the null source is never dereferenced.

Failure needs care, because the present code deliberately does not retry until start is called again. I keep that by moving to IDLE in the catch block. Only a start that succeeded reaches RUNNING, and only RUNNING is turned back into WAITING, so a source that failed once is not tried again by a later layout or surface event. A resume that fails ends in IDLE too, which is the same rule applied to the same kind of attempt.

RUNNING also has to guarantee a non-null source, since suspending calls cameraSource.stop() directly. Release sets IDLE along with clearing the field, and start with a null source goes through stop first, which now sets IDLE as well. In stop and release I set the state outside the null check, so it is right even with no source to act on. The source's own stop is still called whenever there is one, as now, so stopping after the surface has gone reaches it a second time; that is probably harmless, but worth confirming in CameraSource.

For callers the signatures stay the same. BarcodeScannerActivity calls start and stop on the preview, and both calls keep compiling. The visible difference is that the camera, and probably any scanning fed by it, now pauses while the surface is gone. If the activity also releases the source directly rather than through the view, the view would still think it is RUNNING, so that has to be checked; a resume on a released source would at worst land in the existing catch if it throws.

I do the closing inside surfaceDestroyed rather than posting it, so that the source is stopped before the callback returns. That makes the callback wait for cameraSource.stop(), which is a cost I accept, because stopping later would leave the camera drawing on a dead surface. The states need no locking, since layout and these surface callbacks probably all arrive on the main thread, and the present flags already rely on that. The file comment and the class description both need to mention the pause and resume.

Tests should use a fake source that records its calls and drive the surface callbacks by hand. They should pin down start, stop, start across a lost and regained surface; no start at all when stop or release comes before the first surface; no resume when stop comes while the surface is missing; and exactly one attempt when the source throws an IOException, even after another surface is created. A layout pass while RUNNING should not start the source again.

@@ -2,7 +2,9 @@
  * Holds one SurfaceView filling the view and starts the CameraSource only once start() has been
  * called and the surface exists; start, surfaceCreated and onLayout each check this through
  * startIfReady. Each start request is tried once. stop closes the camera but keeps the source for
- * a later start, while release frees the source and forgets it.
+ * a later start, while release frees the source and forgets it; both also drop a start that is
+ * still waiting. When the surface goes away under a running camera, the camera is closed and its
+ * start request counts as made anew, to be tried on the next surface.
  */
 package com.zaltavik.ondago.engine.camera;
 
@@ -17,20 +19,33 @@
 
 /**
  * Layout holding the SurfaceView a CameraSource draws its preview on. The source starts as soon as
- * both the surface exists and start was called, in whichever order.
+ * both the surface exists and start was called, in whichever order. While the surface is gone the
+ * source is stopped, and it starts again on the next surface unless stop or release was called.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * What the view is doing with its camera source.
+     */
+    private enum PreviewState {
+        /** No start is wanted: never asked for, stopped, released or failed. */
+        IDLE,
+        /** A start is wanted and is tried as soon as the surface exists. */
+        WAITING,
+        /** The source was started on the current surface. */
+        RUNNING
+    }
+
     private final SurfaceView surfaceView;
-    private boolean startRequested;
+    private PreviewState previewState;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startRequested = false;
+        previewState = PreviewState.IDLE;
         surfaceAvailable = false;
 
         surfaceView = new SurfaceView(context);
@@ -45,18 +60,28 @@
         }
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
-            startRequested = true;
+            previewState = PreviewState.WAITING;
             startIfReady();
         }
     }
 
+    /**
+     * Closes the camera and cancels a start still waiting for the surface. The source is kept, but
+     * nothing starts it again until start is called.
+     */
     public void stop() {
+        previewState = PreviewState.IDLE;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Frees the source and cancels a start still waiting for the surface. A later start has to
+     * bring its own source.
+     */
     public void release() {
+        previewState = PreviewState.IDLE;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -64,16 +89,28 @@
     }
 
     private void startIfReady() {
-        if (startRequested && surfaceAvailable) {
+        if (previewState == PreviewState.WAITING && surfaceAvailable) {
             try {
                 cameraSource.start(surfaceView.getHolder());
+                previewState = PreviewState.RUNNING;
                 requestLayout();
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Could not start camera source.", e);
+                // Not left waiting, so later layout or surface events do not retry a failed
+                // start until start is called again.
+                previewState = PreviewState.IDLE;
             }
-            // Cleared even after a failure, so later layout or surface events do not retry a
-            // failed start until start is called again.
-            startRequested = false;
+        }
+    }
+
+    /**
+     * Closes a running camera whose surface is going away and leaves it waiting for the next one.
+     * A source that is not running keeps its state, so a stopped or failed one is not revived.
+     */
+    private void suspendIfRunning() {
+        if (previewState == PreviewState.RUNNING) {
+            cameraSource.stop();
+            previewState = PreviewState.WAITING;
         }
     }
 
@@ -86,8 +123,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes here; the camera keeps running until stop or release.
+            // The surface must not be drawn on once this returns, so the camera is closed here
+            // and not later.
             surfaceAvailable = false;
+            suspendIfRunning();
         }
 
         @Override
